Reject contact JSON that repeats a known field. Today, when an object contains "contact" or "is_user" twice, reading it succeeds, the earlier value is silently dropped and the last one wins. A payload that contradicts itself therefore becomes a normal-looking Contact, and nobody learns that data was lost. Reading such an object should fail with a JSON data error that names the property, its JSON key when that differs, and the path in the document. Objects that hold each field once must read as before, and repeated unknown names should still be ignored.

In fromJson, each known name that selectName recognises leads straight to an assignment: index 0 overwrites contact and index 1 overwrites isUser. Nothing checks whether the local already holds a value. A second "contact" or "is_user" in the same object therefore replaces the first one without any sign, and the Contact is built from whichever value came last.

This matters most for is_user, because it is a plain flag. Take an object with one valid contact followed by "is_user": true and then "is_user": false. The present lines store true, then store false, and return a Contact whose isUser is false. The sender has said two opposite things, and the result looks exactly like a clean answer. The adapter already refuses a null value for either field, so quietly accepting a contradiction is out of step with how strict it is elsewhere.

The state needed to detect this already exists. Both locals start as null, and both branches throw when the value adapter returns null, so neither branch can ever store null. A non-null local therefore means exactly that the field has been read before in this object. I can test the local itself and need no separate boolean flags or bit mask, which would only repeat the same fact and could drift from it. Since the check now relies on that property, I want a comment beside the locals that states it, so that nobody later relaxes the null handling without noticing the consequence.

I considered keeping the first value and skipping the later one, but that only changes which half of the contradiction is lost. I also considered accepting a repeat when both values are equal. That would make the outcome depend on how ContactUser defines equality, and a sender that writes a key twice is faulty even when the values happen to agree. Failing on any repeat is the simplest rule to state and to test.

The check belongs before the value is read. If it came afterwards, a second value that is null or of the wrong type would raise its own error first, and the message would hide the more basic fault. With the check first, "is_user": true followed by "is_user": null is reported as a repeated field. The reader has already consumed the name at that point, so its path ends in the offending key, which is what the message needs.

For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but does not fit the expected shape. Code that already catches it for bad contact data will then handle this case too. Util is called here for null and missing values, but I would rather not count on it having a matching function for repeats, so a small private function builds the error. It takes the Kotlin property name first and the JSON key second, the same order as the Util calls next to it, and it mentions the key only when the two names differ.

With the new lines, the earlier example stops at the second "is_user". When the object is the root of the document, the message is: Value 'isUser' (JSON name 'is_user') was set more than once at $.is_user. A repeated "contact" gives: Value 'contact' was set more than once at $.contact. An object with one contact and one is_user passes both checks with null locals and reaches the same assignments as today, in whichever order the two fields arrive.

Some cases deliberately stay as they are. Unknown names still go to the -1 branch and are skipped, however often they occur, because their values never reach the Contact and nothing is lost. The locals belong to a single fromJson call, so two separate contacts in a list cannot be mistaken for a repeat. The one difference callers can notice is that an object with a repeated known field, which used to be read, now throws. If some server does send such objects today, its responses will start to fail, and that is worth checking before release.

Tests should pin down a repeated "is_user" with different values, the same with equal values, and a repeated "contact", each expecting JsonDataException and the message with its path. One case should have null as the second value, to fix the order of the checks. Two more should confirm that a repeated unknown name is still ignored and that a list of two ordinary contacts still reads correctly.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Contact as a JSON object with "contact" and "is_user" fields using Moshi.
- * fromJson stores each known field in a nullable local while scanning, skips unknown names, and
- * constructs the Contact after endObject. toJson emits both fields in a fixed order.
+ * fromJson stores each known field in a nullable local while scanning, skips unknown names,
+ * rejects a known field that appears more than once, and constructs the Contact after endObject.
+ * toJson emits both fields in a fixed order.
  */
 package br.com.zenroza.joinin.core.model.contact
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,8 @@
     private val isUserAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isUser")
 
     override fun fromJson(reader: JsonReader): Contact {
+        // A null local means that the field has not been read yet. The branches below never store
+        // null, so a non-null local also shows that the field was already present in this object.
         var contact: ContactUser? = null
         // Boxed so that an absent is_user can be detected, since a false default would hide a
         // missing field.
@@ -34,12 +38,24 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> contact = contactAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contact", "contact", reader)
+                // A repeated field is refused before its value is read, so the repeat is reported
+                // even when the second value is itself null or malformed.
+                0 -> {
+                    if (contact != null) {
+                        throw duplicateProperty("contact", "contact", reader)
+                    }
+                    contact = contactAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("contact", "contact", reader)
+                }
 
                 // Error messages name the Kotlin property first and the JSON key second.
-                1 -> isUser = isUserAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isUser", "is_user", reader)
+                1 -> {
+                    if (isUser != null) {
+                        throw duplicateProperty("isUser", "is_user", reader)
+                    }
+                    isUser = isUserAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isUser", "is_user", reader)
+                }
 
                 -1 -> {
                     reader.skipName();
@@ -55,6 +71,23 @@
         return Contact(
             contact = contact ?: throw Util.missingProperty("contact", "contact", reader),
             isUser = isUser ?: throw Util.missingProperty("isUser", "is_user", reader))
+    }
+
+    /**
+     * Builds the error for a known field that appears more than once in the same object. The JSON
+     * key is mentioned only when it differs from the Kotlin property name.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $name was set more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: Contact?) {
